The app has no way to have playback stop by itself after a while, for example "stop the radio in 30 minutes" for listening at night. The only ways to stop are the explicit stop and the play/stop toggle, and a timer kept in an activity dies with that activity. The manager should let a caller set a delay after which whatever is playing stops. The caller should also be able to extend it, cancel it and ask how much time is left. The timer must survive switching stations and must not restart anything if playback is already stopped.

PlayersManager is the one object that knows what is playing. It keeps _currentPlaying, the player it chose in _curretnPlayer, and one PLAYER_STATE in _state. Every route that ends playback goes through stop(object). That method forwards to the current player only when a player has been chosen and the state is not STOP. So a request to stop after a delay belongs here. The manager is a process-wide singleton, it outlives activities, and it already has the guard that makes a late stop harmless.

Today a caller who wants a sleep timer has two poor choices. It can run its own timer in an activity, but that timer is lost when the activity goes away, which is exactly when someone falling asleep stops touching the phone. Or it can fire playOrStopObject when the time is up. The activity already uses that toggle for the station. If the user stopped the radio by hand in the meantime, isPlaying and isBuffering are both false, so the toggle takes the playObject branch and starts the station again. A sleep timer that can wake the radio up is worse than none. stop(_currentPlaying) is the right call at expiry, because it does nothing in STOP.

I plan a small public surface on the manager. One call arms the timer with a delay in milliseconds. One extends it. One cancels it. One asks whether it is armed, and one asks how many milliseconds remain. The state is a single deadline, _sleepDeadline, with 0 meaning disarmed, plus a Runnable built once in the constructor and a Handler. Arming again replaces the old deadline: the arming method always cancels first and then posts anew. A zero or negative delay just leaves the timer disarmed, so "off" can be expressed through the same call that a settings dialog would use.

For scheduling I use android.os.Handler on the main Looper with postAtTime, and I measure the deadline with SystemClock.uptimeMillis. postAtTime counts on the uptime clock, so taking the deadline from the same clock means the remaining time I report matches when the Runnable really runs. elapsedRealtime would also count deep sleep, but the Handler would not fire any earlier for it, so the two numbers would drift apart. While audio is playing, the player probably keeps the device awake, which is the only time the timer matters. A java.util.Timer would add its own thread, and the stop would then run off the thread that the players and observers probably expect. The main Looper keeps the stop on the same thread as the rest of the manager's callbacks.

The Handler is created lazily, on the first arming, not in the constructor. getInstance runs in plain unit tests that only toggle a RadioFm. If the constructor built a Handler, it would touch the Looper in code that never asks for a timer. With lazy creation, a manager that never arms a timer behaves exactly as it does now. The constructor only sets _sleepDeadline to 0 and builds the Runnable, which forwards to a private method.

When the timer fires, that private method clears _sleepDeadline first, logs under the same "RMFFM_PLAYERMANAGER" tag the notifiers use, and then calls stop(_currentPlaying). Clearing first matters. The stop probably makes the player call back into setStopState, and observers then get playerStopPlaying. If an observer asks whether the timer is active while handling that callback, it should hear no, not a deadline in the past.

I deliberately do not clear the timer when the state moves to STOP. playObject calls stop(_currentPlaying) before handing the new object to the chosen player. Switching from one station to another passes through a stop. If the STOP transition in setPlayerState disarmed the timer, changing station ten minutes into a thirty-minute timer would silently cancel it. The same goes for a podcast reaching its end and the user picking another. Leaving the timer armed through stops is safe because the expiry only calls stop, and stop does nothing in STOP. If nothing is playing when the deadline passes, nothing happens apart from the log line. If the user starts something again before the deadline, it stops at the deadline, which is what "sleep in thirty minutes" means.

Extending adds the given milliseconds to what remains. When no timer is armed, the remaining time is 0, so extending arms a fresh timer for that amount. I refuse non-positive extensions. Otherwise a negative value could bring the sum to zero or below, and the arming method would read that as "disarm" rather than "stop now". Shortening is better done by arming a new delay. Cancelling removes the pending Runnable if a Handler exists and sets the deadline back to 0. It is safe to call when nothing is armed.

As an example, suppose uptime is 5000 ms and a caller arms 1800000 ms. The deadline becomes 1805000. At uptime 905000 the remaining time is 900000. If the caller then extends by 600000, the timer is re-armed with 1500000 from 905000, so the new deadline is 2405000. At that uptime the Runnable runs. Suppose the radio is in PLAY. _sleepDeadline drops to 0 and stop(_currentPlaying) reaches the RadioPlayer. The radio then probably reports back through setStopState, which clears the flags and notifies observers once. Under the present code the same caller has no call to make at all, and the radio plays until someone stops it.

A second example covers a timer left armed after a manual stop. The user arms five minutes and stops the radio after two, so _state becomes STOP. At the deadline, stop sees STOP and does not reach the player, observers hear nothing new, and a later press of the station button starts it normally. The same situation handled with the toggle would have restarted the radio at minute five.

getSleepTimerRemaining clamps at 0 with Math.max. The Runnable may run slightly after the deadline, and between the deadline and the run a caller could otherwise see a negative number. When disarmed, it returns 0 without reading the clock, so a UI can poll it cheaply and show nothing. isSleepTimerActive simply checks whether the deadline is non-zero. uptimeMillis is never 0 at a real arming, so 0 is a safe marker.

Nothing existing changes meaning. stop, playObject, playOrStopObject, the observer calls and setPlayerState keep their present behaviour, and the calls the activity, the application and the players make today behave the same. The only new imports are Handler, Looper and SystemClock from android.os, which sits next to the android packages the class already uses. The header comment gains two sentences about the timer and its lifetime, so it keeps describing the class fully.

A test should pin down several things. Arming with 0 or a negative value leaves isSleepTimerActive false. Arming twice keeps only the second deadline. Cancel disarms and the Runnable never stops anything. Extending an unarmed timer arms it. Expiry while in STOP does not call the player's stop. Expiry while playing stops the current object and leaves the timer reported as inactive during the observer's playerStopPlaying. This needs a Looper that the test can advance, for example a shadowed main looper. The existing toggle test should keep passing untouched, because it never arms a timer and so never creates a Handler.

@@ -5,10 +5,16 @@
  * into setBufferingState, setPlayingState, setStopState, setOnUpdateProgress and occurError.
  * setPlayerState ignores a repeated state, so observers hear each transition once. _currentPlaying
  * is the object these notifications report.
+ * A sleep timer can be armed to stop whatever is playing once a chosen delay has passed. It
+ * survives switching between objects and is cleared only when it fires or is cancelled; firing
+ * while already in STOP does nothing, because stop ignores that state.
  */
 package com.obmebex.grawroclaw.players;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmebex.grawroclaw.model.IMultimediaObject;
@@ -28,6 +34,15 @@
 
     private static PlayersManager _instance;
     private static final String TAG = "RMF24_RADIO";
+
+    /**
+     * Deadline of the sleep timer on the SystemClock.uptimeMillis clock, the same clock
+     * Handler.postAtTime uses, or 0 when no timer is armed.
+     */
+    private long _sleepDeadline;
+    // Created on the first arming, so a manager that never uses the timer never touches a Looper.
+    private Handler _sleepHandler;
+    private Runnable _sleepRunnable;
 
     /**
      * Stores the application context rather than the caller's, so the static field does not keep
@@ -71,6 +86,15 @@
         _observers = new ArrayList<>();
         // Starting in STOP means stop does nothing until a player has moved the state.
         _state = PLAYER_STATE.STOP;
+
+        // The timer starts disarmed; the Handler itself is made on first use.
+        _sleepDeadline = 0;
+        _sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerFinished();
+            }
+        };
 
     }
 
@@ -150,6 +174,63 @@
     }
 
     /**
+     * Arms the sleep timer so playback stops after the given number of milliseconds. Arming it
+     * again replaces the previous deadline; zero or a negative value leaves the timer disarmed.
+     */
+    public void startSleepTimer(long millis)
+    {
+        cancelSleepTimer();
+        if(millis <= 0)
+            return;
+
+        if(_sleepHandler == null)
+            _sleepHandler = new Handler(Looper.getMainLooper());
+
+        _sleepDeadline = SystemClock.uptimeMillis() + millis;
+        _sleepHandler.postAtTime(_sleepRunnable, _sleepDeadline);
+    }
+
+    /**
+     * Adds the given number of milliseconds to the time that remains, or arms a new timer for
+     * that long when none is running. Zero or a negative value changes nothing.
+     */
+    public void extendSleepTimer(long millis)
+    {
+        if(millis <= 0)
+            return;
+
+        startSleepTimer(getSleepTimerRemaining() + millis);
+    }
+
+    /**
+     * Disarms the sleep timer. Safe to call when no timer is armed.
+     */
+    public void cancelSleepTimer()
+    {
+        if(_sleepHandler != null)
+            _sleepHandler.removeCallbacks(_sleepRunnable);
+
+        _sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive()
+    {
+        return _sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, never negative, or 0 when no timer is
+     * armed.
+     */
+    public long getSleepTimerRemaining()
+    {
+        if(_sleepDeadline == 0)
+            return 0;
+
+        return Math.max(0, _sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Skips an observer that is already registered, judged by equals, so each event reaches it
      * once.
      */
@@ -212,6 +293,17 @@
         {
             observer.playerOnError(_currentPlaying);
         }
+    }
+
+    /**
+     * Disarms the timer before stopping, so an observer that asks about the timer while handling
+     * the stop sees it as finished. stop does nothing if playback is already in STOP.
+     */
+    private void onSleepTimerFinished()
+    {
+        _sleepDeadline = 0;
+        Log.d("RMFFM_PLAYERMANAGER", "SLEEP TIMER FINISHED");
+        stop(_currentPlaying);
     }
 
 
